MergingFlow interprets its kind separately in each method, and the methods disagree. A kind other than 0 or 1 is collected and rebuilt as a merge, yet it produces through the base implementation. The kind can also be reassigned after construction, and a source that does not fit it only fails later, when a method happens to cast it.

Settle this once, at construction. Anything other than 0 should be a merge everywhere and read back as 1, the kind should be fixed from then on, and a mismatched source should raise its ClassCastException immediately. Correctly paired kinds 0 and 1 must behave as they do now.

The class keeps an int kind and an untyped source, and nearly every method starts by working out again what the two mean together. collectTo, create and toString switch on the kind and cast the source on the spot. The comment on source admits the cost: the casts in every method rely on a pairing that nothing enforces. That makes the meaning of an instance a convention repeated in four switches instead of a fact about the object.

The four switches do not agree. collectTo, create and toString single out 0 and let everything else fall into the default branch, which is the merge. produceImpl does the reverse: it singles out 1 and sends everything else to super.produceImpl. For 0 and 1 the two readings coincide, so the difference is easy to miss, but for any other value the object is a merge in three methods and a plain channel flow in the fourth.

Take an iterable of flows passed with capacity 16 and kind 2. Today the constructor stores 2, collectTo launches the flows as a merge, and produceImpl skips the branch that builds its own channel and goes to the base implementation. Calling create on that object returns one with kind 1, whose produceImpl does build its own channel. So merely rebuilding the flow changes how it produces. With the kind settled at construction, the first object already reads back 1 and both take the same branch.

The second weakness is timing. If someone passes a list with kind 0, construction succeeds and the object looks healthy. The ClassCastException appears only when collectTo, create or toString casts the list to Function2, possibly far from the code that made the mistake. If the constructor does the cast, the same exception type surfaces on the line that paired the wrong things, which is where it can be understood and fixed.

The third is that kind is public and not final, while source is final. Flipping the kind on a live object can never give a useful result, because the source cannot follow it: a block relabelled as a merge fails its cast to Iterable, and the opposite fails its cast to Function2. Once typed views of the source are stored, a later write would be worse still, since it would select a view that is null. The field therefore has to become final.

So I put the whole decision in the five-argument constructor. It compares the raw kind with 0, stores one of two named values, and casts the source into one of two private typed fields, leaving the other null. The methods then switch on a kind that can only be one of two values and use a field that already has the right type. The one-argument constructor delegates there, so it needs nothing beyond the named value.

I considered splitting the class into a block flow and a merge flow, which would be the cleanest shape in isolation. But the constructor with an int kind is public, as are both fields, and other code probably builds or inspects instances through them. Keeping one class with the same constructor signatures and field names gets the consistency without forcing changes elsewhere. The two kind values become public constants because callers of that constructor have to supply one of them.

For unknown kinds I could also throw an IllegalArgumentException. I prefer to treat them as merges, since that is what three of the four methods already do and what create spells out in its comment. Rejecting them would turn an object that collects today into a failure, whereas this choice only brings produceImpl into line with the rest. The visible effects are that such an object reads back 1 and uses the merge's own channel.

The source field stays as it is, holding exactly the object that was passed in. That lets create shrink to a single constructor call with the stored source and kind, because the constructor will settle them again to the same answer. I do not copy the iterable into a list: collectTo keeps iterating the caller's own object on each collection, so an iterable that is lazy or changes between collections is still read at the same moments.

A null source deserves a thought. Casting null succeeds in Java, so construction with null still goes through, and the failure still comes when collectTo tries to use it. toString on a block flow with a null source still prints null between the brackets. I leave that alone; this work is about which kind an object is, and the kind is stored explicitly, so nothing has to infer it from which typed field happens to be null.

The one source-level incompatibility is the final field. Any code that assigns kind after construction stops compiling, and that still has to be checked across the program, though such an assignment could only have been harmless if it wrote an equivalent value. Reading the field is unaffected. In produceImpl the switch keeps its order, and I add a short remark on its default branch, because it is now reachable only for a block.

Tests should pin the agreement between methods. An iterable with kind 2 should report kind 1 at once and, like its create result, produce through the merge's own channel. A list with kind 0, and a block with kind 1, should each throw ClassCastException from the constructor. Alongside these, correctly paired instances should keep their behaviour: a block flow still passes the suspension marker up and turns any other result into Unit, its string still begins with the block prefix, and a merge still sends every flow's values into one producer.

@@ -12,35 +12,60 @@
 import kotlin.coroutines.Continuation;
 
 public class MergingFlow extends ChannelFlowBase {
-    // 0: runs a block against the producer scope, 1: merges an iterable of flows
-    public int kind;
+    /** Kind whose source is a Function2 block, run against the producer scope. */
+    public static final int KIND_BLOCK = 0;
+    /** Kind whose source is an Iterable of Flow, all merged into one producer. */
+    public static final int KIND_MERGE = 1;
+
     /**
-     * A Function2 block when kind is 0 and an Iterable of Flow when kind is 1; the casts in every
-     * method rely on that pairing.
+     * Always KIND_BLOCK or KIND_MERGE: the constructor turns every value other than KIND_BLOCK
+     * into KIND_MERGE.
+     */
+    public final int kind;
+    /**
+     * The object passed to the constructor: a Function2 block for KIND_BLOCK and an Iterable of
+     * Flow for KIND_MERGE. The constructor's casts enforce that pairing.
      */
     public final Object source;
+    // The source as a block; null for KIND_MERGE.
+    private final Function2 blockSource;
+    // The source as the flows to merge; null for KIND_BLOCK.
+    private final Iterable<Flow> flowSources;
 
     /**
      * Merges the given flows as kind 1, with an empty context, capacity -2 and SUSPEND overflow.
      */
     public MergingFlow(Iterable sources) {
-        this(sources, EmptyContext.INSTANCE, -2, OverflowPolicy.SUSPEND, 1);
+        this(sources, EmptyContext.INSTANCE, -2, OverflowPolicy.SUSPEND, KIND_MERGE);
     }
 
+    /**
+     * Settles the kind for the lifetime of the flow; every kind other than KIND_BLOCK is a merge.
+     *
+     * @throws ClassCastException if the source does not fit the kind
+     */
     public MergingFlow(Object source, CoroutineElement context, int capacity, OverflowPolicy onBufferOverflow, int kind) {
         super(context, capacity, onBufferOverflow);
-        this.kind = kind;
         this.source = source;
+        // The only place that interprets the raw kind and casts the source; the methods below
+        // rely on the result.
+        if (kind == KIND_BLOCK) {
+            this.kind = KIND_BLOCK;
+            this.blockSource = (Function2) source;
+            this.flowSources = null;
+        } else {
+            this.kind = KIND_MERGE;
+            this.blockSource = null;
+            this.flowSources = (Iterable<Flow>) source;
+        }
     }
 
     @Override
     public Object collectTo(ProducerCoroutine scope, Continuation continuation) {
-        int kind = this.kind;
         Object unit = Unit.INSTANCE;
-        Object source = this.source;
         switch (kind) {
-            case 0: {
-                Object result = ((Function2) source).invoke(scope, continuation);
+            case KIND_BLOCK: {
+                Object result = blockSource.invoke(scope, continuation);
                 // The block's own return value is dropped: the suspension marker is passed up so
                 // the caller suspends, and anything else becomes Unit.
                 return result == CoroutineState.COROUTINE_SUSPENDED ? result : unit;
@@ -49,7 +74,7 @@
                 // One SendingCollector is shared, so values from every flow go into the same
                 // producer scope.
                 SendingCollector collector = new SendingCollector(scope);
-                for (Flow flow : (Iterable<Flow>) source) {
+                for (Flow flow : flowSources) {
                     // Each flow gets its own coroutine launched in scope, so the flows are
                     // collected concurrently and this method returns Unit without waiting for
                     // them.
@@ -62,19 +87,14 @@
 
     @Override
     public ChannelFlowBase create(CoroutineElement other, int i, OverflowPolicy policy) {
-        // Keeps the source and its kind; every kind other than 0 is rebuilt as kind 1.
-        switch (kind) {
-            case 0:
-                return new MergingFlow((Function2) source, other, i, policy, 0);
-            default:
-                return new MergingFlow((Iterable) source, other, i, policy, 1);
-        }
+        // Keeps the source and its kind, which this flow's constructor has already settled.
+        return new MergingFlow(source, other, i, policy, kind);
     }
 
     @Override
     public ReceivingChannel produceImpl(CoroutineScope2 scope2) {
         switch (kind) {
-            case 1: {
+            case KIND_MERGE: {
                 ProduceBlock block = new ProduceBlock(this, null, 1);
                 // Kind 1 makes its own channel with the configured capacity and SUSPEND overflow
                 // instead of using the base implementation.
@@ -87,6 +107,7 @@
                 return producer;
             }
             default:
+                // Only KIND_BLOCK gets here; every merge takes the branch above.
                 return super.produceImpl(scope2);
         }
     }
@@ -94,9 +115,9 @@
     @Override
     public String toString() {
         switch (kind) {
-            case 0:
-                // Kind 0 prefixes the block's own string form.
-                return "block[" + (Function2) source + "] -> " + super.toString();
+            case KIND_BLOCK:
+                // A block flow prefixes the block's own string form.
+                return "block[" + blockSource + "] -> " + super.toString();
             default:
                 return super.toString();
         }
